When an article is published, its sync settings can reach the server in pieces. If no sync partner is chosen, the sync status is held back but the share text is still sent, so the request carries words for a sync nobody asked for. If a partner is chosen without a status, the status parameter goes out anyway with nothing in it. The status and the share text should be sent only alongside a partner, and only when they have content. Complete sync requests, and publishing with no sync settings, must go out as they do today.

Three fields describe one choice here: `weibo_type` says which partner to sync to, `weibo_status` says what state that sync has, and `shareInfo` holds the text that is shared out. `buildParams` treats them as if they were only partly related. The status sits inside the check on `weibo_type`, while `share_info` has its own check that looks at nothing but `shareInfo` itself. The request can therefore describe a sync that is only half there.

There are two such halves. In the first, `weibo_type` is empty and the other two are filled: the status is dropped with the partner, but the share text still goes out. In the second, `weibo_type` is filled and `weibo_status` is not: the status is put into `requestParam` regardless, as an empty string or as null. The class comment says the sync parameters go out only when their fields are non-empty, so the second case also contradicts the file's own description.

Both states look reachable from the publish presenter. It fills `weibo_type` from `channelIds` and `weibo_status` from `publishType`, and it passes the share text whenever `publishType` is non-empty, otherwise null. So the share text follows the status there and never looks at the partner. Whether the screen prevents an empty `channelIds` together with a filled `publishType` still has to be checked, but this class should not depend on it: it already makes the status depend on the partner, and the share text belongs under the same rule.

Take `weibo_type` as "", `weibo_status` as "1" and `shareInfo` as "New clip". The present lines add no `weibo_type` and no `weibo_status`, yet they add `share_info` with "New clip". With the new rule none of the three is added, and the request reads as a plain publish without sync. Now take `weibo_type` as "wb", `weibo_status` as null and `shareInfo` as null. Today `requestParam` receives `weibo_type` with "wb" and `weibo_status` with null; afterwards it receives only `weibo_type`. What the network layer does with a null value I can only guess at, but it is probably either a failure while the body is built or a literal text the server has no use for.

For a partner without a status I considered dropping the partner as well, so that the group is sent whole or not at all. I decide against it. The partner code is the user's actual choice, and holding it back would silently turn a requested sync into none. Leaving out just the parameter that has no content is the smaller step, and it matches how `promote_task`, `promote_resource` and `actType` are handled next to it. The opposite idea, sending a status without a partner, makes no sense either, because the existing code already refuses that.

I could also correct this in the presenter by testing `channelIds` before it sets the share text. That would cover one caller and leave the class willing to build the same lopsided request for the next one. The dependency is between request parameters, so it belongs where the parameters are assembled. I put it in a small private method that takes a parameter name and a value, and adds them only when a partner is set and the value is non-empty. The status and the share text both pass through it, so the rule exists once and the two cannot drift apart again. The partner test gets its own short method because the `weibo_type` parameter needs it too.

The share text keeps its present place, after the promotion parameters and before `actType`, instead of moving up beside the status. I don't know whether `requestParam` preserves insertion order or whether anything depends on it, and there is no reason to find out by accident. Parameter names and values stay untouched, and so do the public fields, so existing assignments compile as before. The emptiness checks use the same `EmptyUtils.isNotEmpty` that already covers these fields.

The comments have to move with the behaviour. The one above the sync block states that the status is sent even when empty, which stops being true. The class comment needs to say that the status and the share text also require a partner. The field comments should say it as well, because someone who sets `shareInfo` alone would otherwise wonder why it never arrives.

A test should pin down the combinations by looking at the parameters after `buildParams`. All three filled gives all three, with their values unchanged. A partner alone gives only `weibo_type`, with the `weibo_status` key absent and not merely blank. A status and share text without a partner give none of the three. A partner with share text but an empty status still gives `weibo_type` and `share_info`, since the share text hangs on the partner and not on the status.

@@ -2,6 +2,8 @@
  * Publishes an article by posting to "/articles/publish" with the base parameters from
  * VideoBaseApi plus the fields set on this object. Only pub_time is sent every time; the id, sync,
  * promotion, share, channel and grading parameters go out only when their fields are non-empty.
+ * The sync status and the share text also need a sync partner: while weibo_type is empty, neither
+ * weibo_status nor share_info is sent.
  * parseJsonData stores nothing, so callers get only the base fields of a VideoApiResult.
  */
 package doctor.operations.video.api.video;
@@ -30,11 +32,18 @@
     public long pub_time;
     /**同步合作方简码*/
     public String weibo_type;
-    /**文章同步状态*/
+    /**
+     * 文章同步状态
+     * Sent only together with weibo_type, and only when non-empty.
+     */
     public String weibo_status;
 
     public String resourcesId;
     public String taskId;
+    /**
+     * 分享出去的信息
+     * Sent only together with weibo_type, and only when non-empty.
+     */
     public String shareInfo;
     public String actType;
     public String contentLevel;
@@ -44,6 +53,26 @@
         return new VideoApiResult();
     }
 
+    /**
+     * Whether this publish asks for a sync, i.e. a partner code is set.
+     */
+    private boolean hasSyncPartner() {
+        return EmptyUtils.isNotEmpty(weibo_type);
+    }
+
+    /**
+     * Adds a parameter that only has a meaning as part of a sync. It is left out when there is no
+     * sync partner or when the value itself is empty.
+     *
+     * @param key   request parameter name
+     * @param value request parameter value, may be empty
+     */
+    private void putSyncDetail(String key, String value) {
+        if(hasSyncPartner() && EmptyUtils.isNotEmpty(value)){
+            requestParam.put(key, value);
+        }
+    }
+
     @Override
     public void buildParams() {
         super.buildParams();
@@ -51,21 +80,19 @@
         // pub_time is sent as the decimal string of the long, so a field that was never set sends
         // "0".
         requestParam.put("pub_time", String.valueOf(pub_time));
-        // weibo_status depends on weibo_type: it is sent, even when empty, only if weibo_type is
-        // non-empty, and is dropped otherwise.
-        if(EmptyUtils.isNotEmpty(weibo_type)){
+        // weibo_status depends on weibo_type, and so does share_info further down: without a
+        // partner both are dropped, and with one each is sent only if it is non-empty.
+        if(hasSyncPartner()){
             requestParam.put("weibo_type", weibo_type);
-            requestParam.put("weibo_status", weibo_status);
         }
+        putSyncDetail("weibo_status", weibo_status);
         if(StringUtils.isNotEmpty(taskId)){
             requestParam.put("promote_task", taskId);//推广任务ID
         }
         if(StringUtils.isNotEmpty(resourcesId)){
             requestParam.put("promote_resource", resourcesId);// 推广资源ID
         }
-        if(EmptyUtils.isNotEmpty(shareInfo)){
-            requestParam.put("share_info", shareInfo);//分享出去的信息
-        }
+        putSyncDetail("share_info", shareInfo);//分享出去的信息
         if(EmptyUtils.isNotEmpty(actType)){
             requestParam.put("actType", actType);//发文渠道
         }
